The home floor goods adapter lays out any card type other than 1 or 2 as three columns, but the grid cards are only filled in when the card type is exactly 2 or 3. If a floor arrives with an unexpected value such as 0 or 4, shoppers get a three-column grid of cards that carry no goods. Any floor shown in three columns should have its grid cards filled in as they are for type 3, and its "more" row should use the three-column divider spacing too. Floors of type 1, 2 and 3 must look exactly as they do today.

The adapter interprets cartType in several places, and they do not agree on what an unknown value means. When it builds the GridLayoutManager, the when expression maps 1 to one column, 2 to two, and everything else to three. The span lookup repeats the same mapping for the "more" row. In convert, though, the grid card code tests cartType == 2 and then cartType == 3, with no fallback, and the "more" row's divider padding also tests for exactly 3. So the layout tolerates an unexpected card type while the binding does not.

The consequence is easy to follow for a grid item. With cartType 4, the manager gets 3 columns and a "more" item spans 3, so the floor is arranged as a normal three-column grid. Then convert receives an item whose itemType is 0, finds that 4 is neither 2 nor 3, and enters no branch. The padding is not set, cardType is not set, and nothing from the item reaches the GoodsCardView. The card stays as it was inflated, taking up a cell without showing the goods. A cartType of 0 behaves identically.

I want one decision about how many columns the floor has, taken once and used everywhere. A private columnCount property derived from cartType does that: 1 gives 1, 2 gives 2, anything else gives 3, which is precisely the mapping the layout manager already applies. Since cartType is a constructor val, the result cannot change during the adapter's life, so computing it at construction is safe. The manager and the span lookup then read the same number, and convert chooses its branch by that number and not by the raw type. With cartType 4, columnCount is 3, the grid item enters the three-column branch, gets 4dp on both sides and has cardType set to 3.

A smaller alternative is to turn the second grid test into a plain else. That would fix types 0 and 4, but it would also pull type 1 into the three-column branch, so a grid item in a one-column floor would suddenly be padded and typed as a three-column card. Another option is to reject or drop floors with unknown types, but the layout code already treats three columns as the default, so honouring that default is the more consistent reading. Passing the raw cartType through to cardType would also be wrong, because how GoodsCardView treats a 4 would have to be checked; the branch's fixed 3 avoids the question.

The "more" row needs the same treatment. Its comment says the three-column layout gets 8dp on the right only and other layouts get 12dp on both sides, yet a type 4 floor, which is laid out in three columns, currently falls into the second case. Testing columnCount == 3 makes the code match its own comment. This is a visible difference for unknown types only, and it belongs to the same inconsistency.

For the known types nothing moves. Type 2 has columnCount 2, so it takes the same branch, the same two columns and the same span of 2. Type 3 has columnCount 3 and keeps its grid branch and divider spacing. Type 1 has columnCount 1, so a grid item there still enters neither branch, as today; I leave that alone because one column is a recognised layout with no grid card style defined here, and inventing one is a separate question. The comment above the grid branch speaks of card types 2 and 3, so it has to describe column layouts instead.

HomeGoodsCardProvider constructs this adapter and also casts the list's adapter back to HomeGoodsCardVAdapter. The constructor, its public cartType and the class name all stay as they are, so neither use is affected, and cartType still reports the value the caller passed, not a normalised one.

A test should build the adapter with card types 0, 1, 2, 3 and 4, attach it to a RecyclerView and check for column counts of 3, 1, 2, 3 and 3, with a "more" item spanning the full count each time. It should then bind a grid item with type 4 and confirm the card has cardType 3 and the same padding as under type 3. Binding the "more" row with types 4 and 2 should pin the divider padding on both sides of the distinction.

@@ -41,6 +41,17 @@
     BaseMultiItemQuickAdapter<GoodsModel, BaseViewHolder>(null) {
 
     /**
+     * Number of grid columns for cartType: 1 gives one column, 2 gives two, and any other value,
+     * including an unknown one, gives three. Layout and binding both go by this number, so a
+     * floor with an unexpected card type is bound the way it is laid out.
+     */
+    private val columnCount: Int = when (cartType) {
+        1 -> 1
+        2 -> 2
+        else -> 3
+    }
+
+    /**
      * Maps GoodsModel.itemType to a layout: 0 is the grid card, 2 the list card and 1 the "more"
      * row.
      */
@@ -56,38 +67,14 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Column count: card type 1 gives one column, 2 gives two, and any other value gives
-        // three.
-        val manager = GridLayoutManager(
-            context, when (cartType) {
-                1 -> {
-                    1
-                }
-                2 -> {
-                    2
-                }
-                else -> {
-                    3
-                }
-            }, GridLayoutManager.VERTICAL, false
-        )
+        val manager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         // The "more" row (type 1) spans as many columns as the grid has, so it takes a whole line,
         // while every other item fills one cell. For example, with cartType 2 a "more" item gets
         // span 2 and sits on its own line below the pairs.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (getItemViewType(position) == 1) {
-                    when (cartType) {
-                        1 -> {
-                            1
-                        }
-                        2 -> {
-                            2
-                        }
-                        else -> {
-                            3
-                        }
-                    }
+                    columnCount
                 } else {
                     1
                 }
@@ -99,9 +86,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsModel) {
-        // Grid cards: only card types 2 and 3 configure the GoodsCardView here.
+        // Grid cards: the two-column and three-column layouts configure the GoodsCardView here,
+        // and a one-column layout does not.
         if (item.itemType == 0) {
-            if (cartType == 2) {
+            if (columnCount == 2) {
                 // Two-column gutter: even positions are the left column and get 4dp on the right,
                 // and odd positions are the right column and get 4dp on the left. That gives 8dp
                 // between the columns and none at the outer edges; for example, position 3 is on
@@ -116,7 +104,7 @@
                 // goodsIndex is the 1-based position, so the first card reports 1.
                 holder.getView<GoodsCardView>(R.id.gcv_good).goodsIndex = holder.absoluteAdapterPosition + 1
                 holder.getView<GoodsCardView>(R.id.gcv_good).setData(item)
-            } else if (cartType == 3) {
+            } else if (columnCount == 3) {
                 // In the three-column layout every card gets 4dp on both sides.
                 holder.getView<FrameLayout>(R.id.fl_good).setPadding(DensityUtil.dip2px(4f), 0, DensityUtil.dip2px(4f), 0)
                 holder.getView<GoodsCardView>(R.id.gcv_good).cardType = 3
@@ -302,7 +290,7 @@
         } else {
             // "More" row: in the three-column layout the divider gets 8dp on the right only, and
             // other layouts get 12dp on both sides.
-            if (cartType == 3) {
+            if (columnCount == 3) {
                 holder.getView<View>(R.id.fl_divider).setPadding(
                     0,
                     0,
